Asking BlockMap for a stage that does not exist fails badly today. The ground is built and attached to the scene first, and only then does a bare index error appear that says nothing about stages. A stage layout with no blocks, or one wider than the screen, is accepted silently and goes wrong later. Bad stage numbers and bad layouts should fail at once, with messages that say what is wrong.

The constructor builds the ground rectangle, gives it a static physics body and attaches it to the scene before it ever reads `STAGES[stageNum]`. A negative number, or one at or past the end of the table, therefore leaves a ground already attached to the scene and registered in the physics world. Then it throws a plain `ArrayIndexOutOfBoundsException` carrying only the index. The caller gets a half-built scene and a message that does not say the valid range is 0 to 15. I want a range check as the very first thing in the constructor. It should throw `IllegalArgumentException` before anything touches the scene or the physics world. For stage 16 the message would read "No stage 16; stages run from 0 to 15", and for -1 the same form with -1.

Two layout faults are also never caught. `getPercent()` divides `countFallen(blocks) * 100` by `blocks.size()`. A stage with stars but no '#' cells would construct fine and then throw `ArithmeticException` on the first score check, far from the cause. The constructor already loops over every row to find the widest one, so counting '#' cells in that same loop costs little. It lets me reject an empty building right there with the stage number in the message. I prefer this to making `getPercent()` return 0 or 100 for an empty stage. Either answer would be an invented score, and the `>= 75` clear check in the main scene would then pass or fail for no real reason.

The second fault is width. `left` is `(SCREEN_WIDTH - width * PITCH) / 2`. With `PITCH` at 16.8, a 19-cell row gives 319.2 and `left` 0.4, which is fine. A 20-cell row gives 336 and `left` -8, so the building stands partly off screen. Wider still, the outer blocks satisfy `sprite.getX() + CELL < 0` or `getX() > SCREEN_WIDTH` and count as fallen before any charge goes off. Checking `left < 0` right after it is computed catches this. The message reports the width and `(int) (SCREEN_WIDTH / PITCH)`, which is 19. The widest current stage has 17 columns, so every existing layout passes both layout checks unchanged.

The range check throws `IllegalArgumentException` because the caller passed a bad value. The layout checks throw `IllegalStateException` because the fault lies in the class's own table, not the argument. Both layout checks still run after the ground is attached. That is acceptable, because they can only fire when the table itself is broken, which is a programming error. The range check is the one a caller can trigger, so it must come first. Nothing else changes: positions, fixtures, counts and the three getters behave exactly as before for stages 0 to 15.

A test should build a `BlockMap` with `stageNum` equal to 16 and with -1 and expect `IllegalArgumentException`. It should also assert that the passed `Scene` has no children afterwards, which pins the ordering. The existing per-stage loop in the rules tests, which probably constructs every stage, confirms that all sixteen layouts still pass the block and width checks.

@@ -289,6 +289,10 @@
 	private ArrayList<Sprite> stars = new ArrayList<Sprite>();
 
 	public BlockMap(MultiSceneActivity activity, Scene scene, PhysicsWorld physicsWorld, int stageNum) {
+		// Checked before anything is attached, so a bad number leaves the scene untouched.
+		if (stageNum < 0 || stageNum >= STAGES.length) {
+			throw new IllegalArgumentException("No stage " + stageNum + "; stages run from 0 to " + (STAGES.length - 1));
+		}
 		Rectangle ground = new Rectangle(0, GROUND_Y, SCREEN_WIDTH, 40, activity.getVertexBufferObjectManager());
 		ground.setColor(0.4f, 0.3f, 0.2f);
 		PhysicsFactory.createBoxBody(physicsWorld, ground, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 1));
@@ -296,10 +300,26 @@
 
 		String[] rows = STAGES[stageNum];
 		int width = 0;
+		int blockCount = 0;
 		for (String row : rows) {
 			width = Math.max(width, row.length());
+			for (int j = 0; j < row.length(); j++) {
+				if (row.charAt(j) == '#') {
+					blockCount++;
+				}
+			}
+		}
+		// getPercent() divides by the number of blocks.
+		if (blockCount == 0) {
+			throw new IllegalStateException("Stage " + stageNum + " has no blocks");
 		}
 		float left = (SCREEN_WIDTH - width * PITCH) / 2;
+		// A building wider than the screen would stand partly off it, and its outer blocks may count as
+		// fallen from the start.
+		if (left < 0) {
+			throw new IllegalStateException("Stage " + stageNum + " is " + width + " cells wide; at most "
+					+ (int) (SCREEN_WIDTH / PITCH) + " fit on the screen");
+		}
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 0.8f);
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < rows[i].length(); j++) {
